Making a flaunt video fails silently today. When the creation service reports a failure, nothing happens: no video reaches the page and the player gets no message, so the button simply appears to do nothing. This is most likely when a slave's work has its own material, which is the less dependable path.

When a video made with a work's own material fails, the page should try once more with the default material. If that also fails, or the default was already in use, the player should see a short failure toast. A video that finishes after the page is destroyed should no longer reach the view.

The flaunt video flow in this presenter has three parts. createFlauntVideo picks a material path: the work's own material from MaterialManager when the slave has a work, otherwise the default path, with TextUtils.isEmpty covering a null or empty result. It then calls showPreview with that path and the person info from getPersonMediaInfo. showPreview opens a batch preview, and once the controller is ready it binds the material to the person and calls startCreation. startCreation builds a type-1 Creation.Request tied to the shared creationCallback field.

The weak point is creationCallback. Its onVideoCreated wraps the path into a type-1 MediaData and hands it to view2.showMedia. Its onFailure(int reason) has an empty body. So any failed creation ends with no video, no log line and no feedback. The player taps "flaunt", a preview flashes, and nothing comes of it.

The work material is the likeliest cause of a failure. MaterialManager.getPath(info.work.id) returns a material chosen for one kind of work, and it is probably downloaded or installed separately. The default path is what the method already falls back to when there is no work-specific path. So the code already treats the default as the safe choice, but only when the work path is null or empty. It never uses the default when a non-empty work path turns out to be unusable at creation time.

I want two outcomes. First, a failure while using a non-default material should start one retry with the default material, so the player still gets a video in the common case. Second, a failure that cannot be retried should end with a toast, matching the "发送失败" toast the chat path already shows. I will use "视频生成失败".

I considered checking the material up front instead, for example by testing whether the path exists as a file before opening the preview. That only helps if the path is a plain file. I cannot be sure what MaterialManager returns; it may be a directory or some other form the creation service resolves itself. A file check could then reject a good material. Reacting to the service's own failure report is safer, because the service is the one that knows whether the material worked.

To retry, the callback has to know what it was doing. The callback is a single field shared by every request, so it carries no per-request data. I will add three presenter fields: flauntCreating, flauntMaterialPath and flauntUid. createFlauntVideo sets them just before showPreview. onFailure then compares flauntMaterialPath with MaterialManager.getInstance().getDefaultPath(). If they differ and the default is not empty, it stores the default as the current material and calls showPreview again. showPreview will call startCreation once the new controller is ready, and I get fresh person info from getPersonMediaInfo(flauntUid). If they are equal, or the default is empty, it clears the state and shows the toast.

After a retry, flauntMaterialPath already equals the default, so a second failure goes straight to the toast. There is exactly one retry and no loop.

I also thought about refusing a second createFlauntVideo while one is pending. I decided against it. I know of no preview callback that reports the player closing the preview without creating anything. If the preview is dismissed, flauntCreating would stay true forever and every later tap would be refused. Instead, a new request simply overwrites the three fields. Because the callback is shared, any later result or retry then belongs to the most recent slave and material. That matches what the player last asked for, and the flow can never get stuck.

flauntCreating still matters at the end of the page's life. onDestroy will call a small resetFlauntState helper before super.onDestroy(). Both onVideoCreated and onFailure return early when flauntCreating is false. A video that finishes after the activity has destroyed the presenter is then dropped, and so is a failure that would otherwise open a new preview on a dead page. While the page is alive, flauntCreating is always true when a result arrives, because the only route to startCreation is createFlauntVideo through showPreview. onVideoCreated therefore still shows media exactly as before: a type-1 MediaData with 0L for both long fields. onVideoCreated also calls resetFlauntState before showing the media, so a stray late failure cannot trigger a retry afterwards.

Example one: a slave whose work has its own material, say a path A that differs from the default D. Today the first preview binds A; if creation fails with any reason code, nothing else happens. With the new lines, onFailure logs the uid and reason and sees that A is not D. It sets flauntMaterialPath to D and opens a second preview bound to D. If that succeeds, the view gets the video as usual. If it fails, D equals D, so the state is cleared and the toast appears.

Example two: a slave with no work. materialPath stays null and the first attempt already uses D. A failure today is silent. With the new lines it produces the toast at once, with no retry, because flauntMaterialPath already equals the default.

Outside this flow nothing changes. The REQUEST_CODE constants, onImageCreated, startCreation's request settings and showPreview's flags (no back button, no head tips) stay as they are. The public methods the activity calls keep their signatures: onDestroy, resetOwner, applyWorkConf, sendSlaveMediaToUser and sendCaughtMessage. onDestroy gains only the reset before the super call. The class header comment describes the flaunt flow, so I will extend it with the retry and the toast. The Javadoc on creationCallback currently says failures are ignored, which will no longer be true, so it needs rewriting.

A test should pin down four things. A failure with a non-default material opens exactly one more preview, bound to the default path. A failure with the default material shows the toast and opens no preview. A failure after a retry ends the flow. A video or failure delivered after onDestroy calls neither showMedia nor showPreview. It is also worth checking that two createFlauntVideo calls in a row leave the uid and material of the second call as the state a failure acts on.

@@ -5,7 +5,8 @@
  * which attaches the view, so the view must be ready to take a presenter when this object is
  * built. Making a flaunt video takes two steps: showPreview binds the material and the person into
  * a preview controller, and once that controller is ready, startCreation asks for a video whose
- * path is passed to the view as media.
+ * path is passed to the view as media. A creation that fails with a work's own material is tried
+ * once more with the default material; a failure that cannot be retried shows a toast.
  */
 package com.valdevan.faceim.slavegame.view.slaveflingpage;
 
@@ -58,6 +59,20 @@
      * page's own callbacks can be called.
      */
     private SlaveFlingPageContract.View view2;
+    /**
+     * True from createFlauntVideo until the creation callback reports a video or a final failure,
+     * and cleared on destroy. Results arriving while it is false are dropped.
+     */
+    private boolean flauntCreating;
+    /**
+     * Material bound into the flaunt video being made. A failure is retried with the default
+     * material only while this differs from it.
+     */
+    private String flauntMaterialPath;
+    /**
+     * Uid of the person bound into the flaunt video being made, used to rebind on a retry.
+     */
+    private long flauntUid;
 
     /**
      * Sets mContext again after super, then calls start(), so the view receives this presenter
@@ -83,6 +98,7 @@
 
     @Override
     public void onDestroy() {
+        resetFlauntState();
         super.onDestroy();
     }
 
@@ -313,18 +329,30 @@
 
         // isEmpty covers both a null path and an empty one.
         String finalMaterialPath = TextUtils.isEmpty(materialPath) ? MaterialManager.getInstance().getDefaultPath() : materialPath;
+        // A new request replaces any earlier one still pending: the callback is shared, so its
+        // result and any retry belong to the latest slave and material.
+        flauntCreating = true;
+        flauntUid = info.base.uid;
+        flauntMaterialPath = finalMaterialPath;
         PersonMediaInfo personMediaInfo = getPersonMediaInfo(info.base.uid);
         showPreview(finalMaterialPath, personMediaInfo);
     }
 
     /**
      * Only a finished video reaches the view, wrapped as type-1 MediaData with zero for both long
-     * fields. Image results and failures are ignored.
+     * fields. Image results are ignored. A failure with a material other than the default opens
+     * one more preview bound to the default material; a failure with the default material, or
+     * with no default available, ends the creation with a toast. Results that arrive when no
+     * creation is running, such as after destroy, are dropped.
      */
     private Creation.ICallback creationCallback = new Creation.ICallback() {
         @Override
         public void onVideoCreated(String path) {
             Log.d("CameraRequest", "onVideo -->" + path);
+            if (!flauntCreating) {
+                return;
+            }
+            resetFlauntState();
             MediaData data = new MediaData(1, path, 0L, 0L);
             view2.showMedia(data);
         }
@@ -333,6 +361,19 @@
         }
 
         @Override public void onFailure(int reason) {
+            Log.d(TAG, "flaunt video failed, uid = " + flauntUid + ", reason = " + reason);
+            if (!flauntCreating) {
+                return;
+            }
+            String defaultPath = MaterialManager.getInstance().getDefaultPath();
+            if (!TextUtils.isEmpty(defaultPath) && !TextUtils.equals(flauntMaterialPath, defaultPath)) {
+                // Retry once with the default material; a second failure lands in the branch below.
+                flauntMaterialPath = defaultPath;
+                showPreview(defaultPath, getPersonMediaInfo(flauntUid));
+                return;
+            }
+            resetFlauntState();
+            ToastUtil.showToast(SlaveGameContext.getInstance().getApplicationContext(), "视频生成失败");
         }
     };
 
@@ -349,6 +390,15 @@
         request.type = 1;
         request.keepOriginal = true;
         request.getController();
+    }
+
+    /**
+     * Ends the current flaunt creation, so later results are dropped and no retry is attempted.
+     */
+    private void resetFlauntState() {
+        flauntCreating = false;
+        flauntMaterialPath = null;
+        flauntUid = 0;
     }
 
     /**
